The exposure flag on a recommended product is awkward to follow. It is the first field in the class, but its getter and setter come last, after those for weight. It spells out a default the language already gives, and its setter assigns without the qualifier that the neighbouring setter uses. Make it read like the other properties, with no change in behaviour for callers or mapped data.

The flag in ListBean is declared ahead of lowestPrice and mainPicPath, yet isExposure() and setExposure() close the class, after setWeight. Someone who starts from the field has to go to the far end of the bean to learn how it is read and written, while the accessor section itself opens with getLowestPrice. Nothing is functionally wrong. The cost is in reading, and it comes from one property being laid out differently from the ones around it.

Two smaller oddities add to that. The initializer = false repeats what Java already guarantees for a boolean field, so it hints at a decision where there is none. The setter body, isExposure = exposure, has no qualifier, whereas setWeight right above it writes this.weight = weight. With a field and a getter that share the name isExposure, the bare assignment takes a second look. I want the accessor pair at the head of the accessors, matching the position of the field, a plain declaration, and an assignment through this.

The other obvious step is to rename the field to exposure, so that the setter becomes this.exposure = exposure. I am leaving that alone. ShopApi declares recommendList as returning an ApiCall of GoodsRecommend, so these objects are probably filled by a mapper, and if it goes by field names the rename would silently change the key. For the same reason I prefer to bring the accessors up to the field and not take the field down to the accessors: declaration order of the fields then stays as it is, in case anything writes them out in that order. The name does look like a leftover, so the comment on the field should say why the prefix stays. The remark about the starting value is more useful on the getter, where a caller meets it.

Behaviour is the same on both sides. For a fresh new ListBean(), isExposure() returns false today because of the initializer, and it returns false afterwards because of the language default. After setExposure(true) it returns true in both versions, and a later setExposure(false) takes it back to false. The signatures, including the parameter name exposure, do not change, so existing callers compile as before. ShopHomeFg takes a ListBean out of the adapter's goodsList and is probably where the flag gets used, but it needs no adjustment.

A test can stay small: assert false on a new instance, then true after setExposure(true), then false after setExposure(false). If the project has a test that maps a sample response, it is worth checking there that the key for the flag is still recognised, since that is the one thing a well-meant rename would break later. Beyond this, the compiler covers the move, because method order carries no meaning to callers.

@@ -75,10 +75,10 @@
      */
     public static class ListBean {
         /**
-         * Starts false on every new instance and changes only through setExposure. By bean naming,
-         * the isExposure/setExposure pair forms a property called exposure.
-         */
-        private boolean isExposure = false;
+         * The property is called exposure by bean naming, but the field keeps its "is" prefix: a
+         * mapper that goes by field names would use it as the key.
+         */
+        private boolean isExposure;
         private Float lowestPrice;
         private String mainPicPath;
         private String productDesc;
@@ -102,6 +102,17 @@
         private String strategyId;
         private int weight;
 
+        /**
+         * A new instance reports false until the flag is set.
+         */
+        public boolean isExposure() {
+            return isExposure;
+        }
+
+        public void setExposure(boolean exposure) {
+            this.isExposure = exposure;
+        }
+
         public Float getLowestPrice() {
             return lowestPrice;
         }
@@ -213,13 +224,5 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
-
-        public boolean isExposure() {
-            return isExposure;
-        }
-
-        public void setExposure(boolean exposure) {
-            isExposure = exposure;
-        }
     }
 }
